The add-task form test types a prefix for the assignee and for the candidate, but the stand-in backend knows only one employee and one candidate. A form that ignored the typed text and offered everybody would still pass, because the only entry is the right one. Please make the tests show that the typed text decides who is picked, for both fields and for more than one person each. The stored task and the created-tasks list should still be checked for each submission, and the tests must not depend on the order they run in.

The submitting test types "Teo" into ASSIGNEE and "Lena" into CANDIDATE, taps a suggestion in each, and then compares the stored task with e2, REVIEW_CANDIDATE and c1. That looks like a test of the suggestions, but the fixture undermines it. The stand-in is started with exactly one employee and one candidate, and the comment above it says that each prefix matches exactly one person. That is true, but only because there is nobody else to match.

Take a form that drops the typed text and offers the whole employee list. With the present fixture that list is only e2, so the tap picks e2, the stored assignee is e2 and the assertion passes. The same happens with candidates: the unfiltered list is only c1. The test therefore proves that something is offered and that its id reaches the backend, but it does not prove that the text has any influence.

The smallest remedy is a second person in each list, and the position of that person matters. tapSuggestion is called without an index for the two people fields, while the task type passes 1 to reach Review, so the default is probably the first entry. If I put the extra people after the existing ones, an unfiltered offer would still start with e2 and c1, and the test would stay blind. I put e3 before e2 and c2 before c1, so the people the existing test wants are second in their lists.

With that order, typing "Teo" into a form that ignores the text gives e3 on the first tap, and typing "Lena" gives c2. The comparison then has e3, REVIEW_CANDIDATE and c2 against an expected e2, REVIEW_CANDIDATE and c1, and it fails on the ids. A form that filters properly still offers a single matching person for each prefix and gives the expected list.

One reordered case is not quite enough, because a form that somehow always took the last person would still satisfy it. So I want a second case that types "Maj" and "Nils" and expects e3, REVIEW_CANDIDATE and c2. Between them, the two cases exclude any fixed choice: always-first fails the existing case and always-last fails the new one. The prefixes have to be unambiguous, and none of the four occurs in the other person's fixture entry. I leave the new employee's email empty, so it cannot become an accidental match either.

Both cases go through the same steps: open the form, fill four fields, accept the preset date, submit and read the task back. Copying that sequence would give two long bodies that differ in two strings, and the awkward parts, such as laying out the field list by hand, would have to be maintained twice. I turn the existing body into a private helper, addReviewTask, which takes the two prefixes and returns the three stored values as strings. The expected values then stand in the tests themselves, where they are easy to compare with the typed text.

Submitting twice raises a problem that a single submission does not have. The StandInUser is created in startBackend and shared by the class, so the tasks collection probably still holds the task of whichever test ran earlier. The present wait takes firstOrNull from that collection. Suppose the "Teo" and "Lena" case has run first: the second test's wait could then end at once with the older task, holding e2 and c1, before its own submission had arrived. The result would depend on test order.

I therefore take a copy of the collection before the form is opened and wait for an element that is not in that copy. On an empty backend this behaves like the present wait, since any task is new. With one earlier task it skips that task and keeps waiting until the new one is stored. It does not assume that the backend appends at the end, which taking the last element would. It does assume that two stored tasks are not equal to each other, and since the two cases name different people, their contents differ anyway.

I also considered searching the collection for the expected candidate id. That would be independent of order as well, but it would hide the failure I care about. If the form stored c2 where c1 was expected, the search would never find its task and the test would end in an unhelpful wait. Looking for any new task lets a wrong pick reach assertEquals, which prints both lists.

Starting a fresh StandInUser for each test would also remove the leftovers. However, the class deliberately starts it once in @BeforeClass and stops it once in @AfterClass, and changing that lifecycle would also affect the test that only looks at the fields. Remembering what was there before is a smaller step and keeps the shared setup as it is.

The created-tasks check needs the same treatment, because it searches for the fixed text "Lena Berg". I move it into assertCreatedTasksShow, which takes the candidate's full name, and each test calls it after comparing the stored values. A list that also contains the other test's row does no harm: the check asks whether any UserTaskViewHolder row contains the name, and each candidate is used by only one test. That is also why I do not add a mixed pair such as "Teo" with "Nils". Its row would carry the same candidate name as another test's row, and the list check could then be satisfied by the wrong task.

What the tests should pin down is therefore the full path for each pair: typed prefix, picked person, stored ids and visible row. No existing check becomes weaker, since the original pair is still compared with the same three values and still looked up by the same name. The file's opening comment speaks of two tests and of a single submitting one, and the fixture comment speaks of one employee and one candidate, so both have to be brought in line. The form itself needs no change for this; if it does ignore the typed text somewhere, these cases are meant to expose it.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-task form as a signed-in user sees it, opened in the app through
- * DeepLink.DynamicForm2. One StandInUser is started before the class and shared by both tests. The
- * first test only waits for the field list to fill. The second test picks the assignee, task type,
- * candidate and due date through the real views and submits. It then reads the stored task from
- * the backend's tasks collection and opens the created-tasks list to find the task by its
- * candidate's name. awaitMain yields the first non-null value of its block, and each step waits on
+ * DeepLink.DynamicForm2. One StandInUser is started before the class and shared by all tests. The
+ * first test only waits for the field list to fill. The other two each pick an assignee, the task
+ * type, a candidate and the due date through the real views and submit, one test for each pair of
+ * people the stand-in knows. Each then reads the task its own submission added to the backend's
+ * tasks collection, and opens the created-tasks list to find the task by its candidate's name.
+ * awaitMain yields the first non-null value of its block, and each step waits on
  * it before acting.
  */
 package com.torteria.forms_ui.form
@@ -45,13 +46,16 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Two task types, one employee and one candidate; the typed prefixes Teo and Lena each
-            // match exactly one person.
+            // Two task types, two employees and two candidates. The typed prefixes Teo and Lena
+            // match only the second person of their lists, Maj and Nils only the first, so a form
+            // that ignores the typed text picks the wrong person in one test or the other.
             user = StandInUser(
                 """{"taskTypes": [{"taskID": "tt-job", "taskName": "Publish job", "taskType": "JOB", "userTaskType": "PUBLISH_JOB"},
                                   {"taskID": "tt-cand", "taskName": "Review", "taskType": "CANDIDATE", "userTaskType": "REVIEW_CANDIDATE"}],
-                    "employees": [{"id": "e2", "first_name": "Teodor", "last_name": "Lind", "email": "teo@example.com"}],
-                    "candidates": [{"uuid": "c1", "first_name": "Lena", "last_name": "Berg", "job_name": "Baker", "job_location": "Oslo", "ref_id": "R-1"}]}""",
+                    "employees": [{"id": "e3", "first_name": "Maja", "last_name": "Holm", "email": ""},
+                                  {"id": "e2", "first_name": "Teodor", "last_name": "Lind", "email": "teo@example.com"}],
+                    "candidates": [{"uuid": "c2", "first_name": "Nils", "last_name": "Dahl", "job_name": "Baker", "job_location": "Oslo", "ref_id": "R-2"},
+                                   {"uuid": "c1", "first_name": "Lena", "last_name": "Berg", "job_name": "Baker", "job_location": "Oslo", "ref_id": "R-1"}]}""",
                 """{"login": "anna", "password": "pw", "id": "e1"}""",
             )
         }
@@ -74,6 +78,27 @@
     /** The people typed are offered and picked; Add task creates the task at the stand-in, and my created tasks list it by its candidate. */
     @Test
     fun picksTheSuggestedPeopleAndAddsTheTask() {
+        // Both people stand second in the stand-in's lists; an unfiltered offer would start with
+        // e3 and c2.
+        assertEquals(listOf("e2", "REVIEW_CANDIDATE", "c1"), addReviewTask("Teo", "Lena"))
+        assertCreatedTasksShow("Lena Berg")
+    }
+
+    /** Other names typed into the same fields pick the other people, so it is the typed text that decides. */
+    @Test
+    fun picksTheOtherPeopleWhenTheirNamesAreTyped() {
+        assertEquals(listOf("e3", "REVIEW_CANDIDATE", "c2"), addReviewTask("Maj", "Nils"))
+        assertCreatedTasksShow("Nils Dahl")
+    }
+
+    /**
+     * Opens the form, picks the people suggested for the two prefixes, the Review task type and the
+     * preset due date, and submits. Returns what the backend stored for the new task: the
+     * assignee's id, the type, and the candidate's uuid.
+     */
+    private fun addReviewTask(assigneePrefix: String, candidatePrefix: String): List<String> {
+        // The backend is shared by the class, so a task of another test may be there already.
+        val known = user.backend.collection("tasks").toList()
         val form = user.openInTheApp<FormFragment>(DeepLink.DynamicForm2("ADD_TASK_FORM"))
         showTheWindowOf(form.requireView())
         val rows = form.bindingObject.formFieldsList
@@ -88,11 +113,11 @@
 
         // Typing a prefix into the focused field brings up the matching employee, and
         // tapSuggestion picks the offered entry.
-        input<AutoCompleteTextView>("ASSIGNEE").run { requestFocus(); append("Teo"); tapSuggestion(this) }
+        input<AutoCompleteTextView>("ASSIGNEE").run { requestFocus(); append(assigneePrefix); tapSuggestion(this) }
         // The task-type list needs no typing: it is opened directly and the entry at index 1 is
         // taken.
         input<AutoCompleteTextView>("TASK_TYPE").run { showDropDown(); tapSuggestion(this, 1) } // Review
-        input<AutoCompleteTextView>("CANDIDATE").run { requestFocus(); append("Lena"); tapSuggestion(this) }
+        input<AutoCompleteTextView>("CANDIDATE").run { requestFocus(); append(candidatePrefix); tapSuggestion(this) }
         input<TextView>("DUE_DATE").performClick()
         // The date picker's positive button accepts its preset date. The next wait makes sure the
         // field shows a date before the form is submitted.
@@ -100,12 +125,20 @@
         awaitMain { input<TextView>("DUE_DATE").text.takeIf { it.isNotEmpty() } }
         form.bindingObject.submitButton.performClick()
 
-        val task = awaitMain { user.backend.collection("tasks").firstOrNull()?.asJsonObject }
-        // The stored task must carry the picked employee's id, the Review task's userTaskType, and
+        // Any task that was not there before is taken, whoever it names, so that a wrong pick
+        // reaches the caller's assertion instead of ending in a timeout here.
+        val task = awaitMain { user.backend.collection("tasks").find { it !in known }?.asJsonObject }
+        // The stored task carries the picked employee's id, the Review task's userTaskType, and
         // the candidate's uuid under context.jobApplicationId.
-        assertEquals(listOf("e2", "REVIEW_CANDIDATE", "c1"),
-            listOf(task["assignee"].asJsonObject["id"], task["type"], task["context"].asJsonObject["jobApplicationId"]).map { it.asString })
-        // The created-tasks list must then show the task by the candidate's full name.
+        return listOf(task["assignee"].asJsonObject["id"], task["type"], task["context"].asJsonObject["jobApplicationId"])
+            .map { it.asString }
+    }
+
+    /**
+     * Opens my created tasks and waits for a task row with the candidate's full name. Each test
+     * uses its own candidate, so a row left by another test cannot satisfy the check.
+     */
+    private fun assertCreatedTasksShow(candidateName: String) {
         val list = UserTasksScreensTest.openTheTasksList(SearchPresets.CREATED_TASKS_ALL).findViewById<RecyclerView>(IdResources.list)
         assertTrue(idleMainUntil {
             // As with the form rows, the list is laid out by hand on each try so its rows exist as
@@ -114,7 +147,7 @@
             list.layout(0, 0, 1000, 2000)
             (0 until list.childCount).any {
                 list.getChildViewHolder(list.getChildAt(it)) is UserTaskViewHolder &&
-                    list.getChildAt(it).findViewById<TextView>(IdResources.user_task_name).text.contains("Lena Berg")
+                    list.getChildAt(it).findViewById<TextView>(IdResources.user_task_name).text.contains(candidateName)
             }
         })
     }
